When the inbox reply cannot be read, the request reports the problem from the background worker instead of the main thread. That report also comes before the completion callback, although every other outcome comes after it. A reply with status 200 whose messages array cannot be read is still passed to onSuccess as an inbox with no message list, which the receiver cannot use. Every unreadable reply should be reported as status 500 on the main thread, after the completion callback, the same way each time. onSuccess should only receive an inbox that holds a message list.

The request parses the reply inside an AsyncTask. In doInBackground, a reply that ResponseParser.parseResponse cannot turn into a BaseResponse of NewsMessageContainer gives null. The code then calls handleStatus(500) right there and returns. That call runs on the AsyncTask worker thread. onPostExecute runs later on the main thread. It first runs the completion Runnable r, then looks at failed, which is still false. It then skips onSuccess because messagesResponse is null. So the 500 is reported once, but from the wrong thread and before r has run.

handleStatus comes from ApiRequest, and I do not have its body in front of me. It probably hands the status to the listener returned by getListener, or acts on the status in some other way that reaches the UI. Both are unsafe from a worker thread. Everything else this class reports, onFailCode and onSuccess, goes through onPostExecute, and the comment there says the completion callback runs first. The unreadable case is the only one that breaks both rules. That looks like a leftover from a version that had no background task, not a deliberate choice.

The second weak spot is in the success branch. When the status is 200 and a listener exists, the messages array is read a second time with parseListResponse(response, "messages", NewsMessage.class).getData(). The result goes into a fresh NewsMessageContainer through setMessages. If that read yields no list, the container is built with null messages and passed to onSuccess as if the inbox had loaded. A receiver that iterates the messages probably fails later, far from the cause. A 200 reply without a readable messages array is no more usable than a reply that cannot be parsed at all, so I want it treated the same way.

My approach is to stop reporting from doInBackground at all. The background step only records what went wrong, and onPostExecute decides what to report. I add a second flag next to failed, called unreadable. It is set when the first parse gives null, or when the list read gives a null list. failed stays as it is: set only when a parsed status is not 200. onPostExecute still runs r first. If unreadable is set, it calls handleStatus(500). Otherwise, if failed is set, it calls onFailCode with the parsed status. Otherwise it calls onSuccess, with the same listener and messagesResponse checks as now.

I considered calling listener.onFailCode(getApiType(), 500) for the unreadable case so that both failure paths look alike. I decided against it. The present code deliberately sends the 500 through handleStatus, and whatever the base class does there should stay. Only the thread and the timing change. I also considered one int field holding the status to report instead of two booleans. It would merge two outcomes that go to different places, handleStatus and onFailCode, and onFailCode already reads its status from messagesResponse, so a second copy adds nothing.

For the null list I return from doInBackground straight away. messagesResponse then keeps the container from the first parse, but that does not matter, because unreadable takes priority in onPostExecute and onSuccess is never reached. The list is still read only when a listener exists, as the existing comment says. Without a listener, a 200 reply never sets unreadable through that path. This matches today, where nothing reaches a listener in that case anyway.

Example one: the body cannot be parsed, so parseResponse returns null. Today handleStatus(500) runs on the worker thread, then r runs on the main thread, and the listener is not called in onPostExecute. After the change, doInBackground sets unreadable and returns. onPostExecute runs r and then calls handleStatus(500) on the main thread. It is still called once, and the listener gets nothing directly, as before.

Example two: status 200, a listener is present, and the messages array gives a null list. Today onSuccess receives a NewsMessageContainer whose messages are null, with ApiEndpoint.USER_INBOX and false. After the change, r runs and then handleStatus(500) is called, and onSuccess is not called. A caller notices this difference, and it is the intended one. A status of, say, 404 is unchanged: failed is set, r runs, and onFailCode gets USER_INBOX and 404.

One case stays open. If parseListResponse itself returned null rather than a response with null data, the getData call would still throw on the worker thread. I am not guessing that method's return type in order to guard it. The null list is the case the current lines clearly let through to onSuccess, so that is the case I handle.

The comments have to follow the code. The class header says onPostExecute calls onFailCode or onSuccess. It will now also mention the 500 through handleStatus, and that all reporting happens on the main thread. The field comment on failed keeps its meaning, but its remark about a null parse moves to the new flag. The comment in the null branch currently says handleStatus is called there and that onPostExecute calls neither listener method. It will instead say the report waits for onPostExecute. The comment before r.run() will say the callback runs before any outcome is reported, not just before the listener.

The request is built by UserRequests through new InboxRequest(context, callback).setData(data). The constructor, the public API type and getListener do not change. Two other request classes only borrow this class's name for their tags and are unaffected. getLogTag returning another class's name looks wrong, but it has nothing to do with this fix, so I leave it.

A test should drive handleResponse with a body that parseResponse rejects. It should check that handleStatus is called exactly once, with 500, on the main thread, and only after r has run. A second test should use a 200 reply whose messages array gives no list. It should check that onSuccess is never called and the 500 path is taken. A third should confirm that a non-200 status still reaches onFailCode with that status, and that a normal 200 reply still reaches onSuccess with a container holding the parsed messages.

@@ -2,8 +2,9 @@
  * Loads the user's inbox messages with a GET and reports them, or the failing status, to the
  * listener. A background task parses the reply. On status 200 it reads the messages array again as
  * a list of NewsMessage and wraps it in a fresh NewsMessageContainer. onPostExecute runs the
- * completion callback first, then calls onFailCode for a status other than 200 or onSuccess
- * otherwise.
+ * completion callback first, then reports status 500 through handleStatus for a reply that cannot
+ * be read, calls onFailCode for a status other than 200, or onSuccess otherwise. All reporting
+ * happens on the main thread.
  */
 package unnamed;
 
@@ -52,18 +53,22 @@
 
         new AsyncTask<Void, Void, Void>() {
 
-            // Set only when a parsed status is not 200. A null parse leaves it false.
+            // Set only when a parsed status is not 200. A reply that cannot be read leaves it false.
             private boolean failed;
+            // Set when the reply, or its messages array, cannot be read. It is reported as status
+            // 500 from onPostExecute, never from the background thread.
+            private boolean unreadable;
             private BaseResponse<NewsMessageContainer> messagesResponse;
 
             @Override
             protected Void doInBackground(Void... params) {
 
                 messagesResponse = ResponseParser.parseResponse(response, NewsMessageContainer.class);
-                // An unparsable reply is turned into status 500 through handleStatus.
-                // messagesResponse stays null, so onPostExecute calls neither listener method.
+                // An unparsable reply is turned into status 500. The report waits for
+                // onPostExecute so that it reaches handleStatus on the main thread, after the
+                // completion callback, like every other outcome.
                 if(messagesResponse == null){
-                    handleStatus(500);
+                    unreadable = true;
                     return null;
                 }
 
@@ -79,6 +84,14 @@
                         // replaces whatever container the first parse produced.
                         List<NewsMessage> receivedMessages = ResponseParser.parseListResponse(response, "messages", NewsMessage.class).getData();
 
+                        // A status of 200 without a readable messages array is as unusable as a
+                        // reply that cannot be parsed at all, so it is reported the same way
+                        // instead of handing onSuccess a container without messages.
+                        if (receivedMessages == null) {
+                            unreadable = true;
+                            return null;
+                        }
+
                         NewsMessageContainer newsMessageContainer = new NewsMessageContainer();
                         newsMessageContainer.setMessages(receivedMessages);
 
@@ -93,10 +106,12 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Here the completion callback runs before the listener is called.
+                // Here the completion callback runs before any outcome is reported.
                 r.run();
 
-                if (failed) {
+                if (unreadable) {
+                    handleStatus(500);
+                } else if (failed) {
                     if (listener != null) {
                         listener.onFailCode(getApiType(), messagesResponse.getStatus());
                     }
